Numeric settings read through OnyxAppHelper are accepted at any value that parses. A fallback can be supplied for a missing setting, but there is no way to say which values make sense, so a thread count of -4 or a pixel size of 0 goes straight to the code that asked. Callers should be able to state the smallest and largest acceptable value when reading an int, double, float, long or short setting, and get their own default back when the stored value falls outside. Existing lookups must behave exactly as they do today.

The helper turns property strings into numbers. For each of the five numeric types, the lookup that takes a default does two things: it asks OnyxApp for the string, passing the default rendered as text, and then hands that string and the default to the matching DefaultParser method. Whatever comes back is returned as it is. Nothing between the property and the caller asks whether the number is a sensible one for that setting.

That matters because these settings are used as quantities. I know that callers read thread counts with a default of 2, stub sizes with a default of 256 and an update delay with a default of 2000. A negative thread count or a zero size parses perfectly well, so the default offers no protection there. The failure then probably appears later, in whatever code uses the number, far from the setting that caused it.

Each caller could check its own result, but then it has to keep the default in a variable, read the value, compare it twice and fall back by hand. That is the sort of work this class exists to take off callers. The class already owns the conversion and the fallback, so the limits belong next to them, expressed in the same type as the default.

The main decision is what to do with a value outside the limits. One choice is to pull it to the nearest limit, the other is to treat it as unusable and return the default. I prefer the default. The two-argument lookups already take a value to use when the stored one is no good, and an out-of-range number is another way of being no good. The caller then has one fallback to think about instead of three possible substitutes.

Pulling to the nearest limit also behaves oddly at the edge of the type. Take an int setting with a default of 256 and limits of 1 and 46000. A stored 50000 would become 46000, while a stored 99999999999 does not fit an int at all and so presumably comes back from parseIntDefault as 256. Two values that are both simply too big would give different answers. With the default as the only fallback, both give 256.

Concretely, take a thread count with a default of 2. With "-4" stored, the present two-argument lookup returns -4. Reading the same key with limits of 1 and 64 compares -4 with 1, fails the first test and returns 2. With "8" stored, both forms return 8. The limits themselves are acceptable values, because the comparisons are inclusive, so "1" gives 1 and "64" gives 64.

The floating-point types need a little more thought, since Java's own parsing accepts the text "NaN", and the DefaultParser methods for double and float probably rely on it. Every ordered comparison with NaN is false, so a check written as "at least the minimum and at most the maximum" rejects it and the default comes back. Written the other way round, as "below the minimum or above the maximum", the check would let NaN through. I therefore want the accepting form, and the same form in all five types. An infinite value is rejected as well whenever the limit on that side is finite.

The new lookups should be overloads of the existing names with two further arguments, the minimum and the maximum. The four-argument shape cannot be confused with the existing calls, which pass either a key alone or a key and a default, so those calls keep resolving to the methods they use now. The return types stay boxed, as they are in the neighbouring lookups, so a caller can move from one form to the other without touching the variable it assigns to.

Each new lookup should call the two-argument one for its type instead of talking to OnyxApp and DefaultParser again. The handling of missing and unparsable text then stays in one place, and the ranged form adds only the comparison. The result is unboxed into a local primitive before it is compared, which keeps the comparisons and the conditional expression in the primitive type. For short this matters slightly: both branches are short, so the result boxes to Short without a cast.

The default itself is not checked against the limits. A caller may deliberately choose a default outside them, for example -1 to mean that nothing usable is configured, and throwing an exception would be a harsh answer from a class that otherwise falls back quietly. If a caller passes a minimum greater than the maximum, no value can satisfy both tests and the default is always returned. That is a mistake in the caller, but a harmless and predictable one. The comment on each method should say that the default is returned as given.

The stored property is left alone. Reading a setting should not rewrite it, and a user who typed a wrong number should still find it there to correct. The boolean lookups get nothing, since a range means nothing for them. The class comment describes only conversion in both directions today, so it should also mention that numbers can be held to limits. I would not move existing callers over here, because the right limits for each setting are a decision for the code that uses it.

Tests should pin down, for each numeric type, a value inside the limits, a value equal to each limit, one just below and one just above, as well as a missing key and text that is not a number. For double and float they should include "NaN" with finite limits and expect the default. One case with a default outside the limits should show that it comes back unchanged. A last check that the two-argument lookup still returns -4 for a stored "-4" would guard the promise that existing lookups are unaffected.

@@ -6,6 +6,8 @@
  * Contains the methods that convert the Strings gotten out of
  * {@link OnyxApp} into other primitive types.  There are also
  * methods to put these primitive types back into the properties file.
+ * Numbers can also be read with a smallest and a largest acceptable value,
+ * in which case a stored number outside of these limits is not used.
  */
 public class OnyxAppHelper
     {
@@ -73,6 +75,22 @@
         }
 
     /**
+     * Get an int out of OnyxApp represented as a property, accepting only
+     * values within the given limits.
+     * @param key The key for the int in the property system.
+     * @param defaultVal The int to fall back on, returned as given.
+     * @param minVal The smallest int to accept.
+     * @param maxVal The largest int to accept.
+     * @return a given int from the property class, or the default value if
+     *         the property is not set, cannot be parsed or is out of limits.
+     */
+    public static Integer getIntProperty(String key, int defaultVal, int minVal, int maxVal)
+        {
+        int val = getIntProperty (key, defaultVal);
+        return (val >= minVal && val <= maxVal) ? val : defaultVal;
+        }
+
+    /**
      * Get an int out of OnyxApp represented as a property.
      * @param key The key for the int in the property system.
      * @return a given int from the property class, or null iff the given string
@@ -120,6 +138,22 @@
         }
 
     /**
+     * Get a double out of OnyxApp represented as a property, accepting only
+     * values within the given limits.  NaN is never within the limits.
+     * @param key The key for the double in the property system.
+     * @param defaultVal The double to fall back on, returned as given.
+     * @param minVal The smallest double to accept.
+     * @param maxVal The largest double to accept.
+     * @return a given double from the property class, or the default value if
+     *         the property is not set, cannot be parsed or is out of limits.
+     */
+    public static Double getDoubleProperty(String key, double defaultVal, double minVal, double maxVal)
+        {
+        double val = getDoubleProperty (key, defaultVal);
+        return (val >= minVal && val <= maxVal) ? val : defaultVal;
+        }
+
+    /**
      * Get a double out of OnyxApp represented as a property.
      * @param key The key for the double in the property system.
      * @return a given double from the property class, or null iff the given
@@ -167,6 +201,22 @@
         }
 
     /**
+     * Get a float out of OnyxApp represented as a property, accepting only
+     * values within the given limits.  NaN is never within the limits.
+     * @param key The key for the float in the property system.
+     * @param defaultVal The float to fall back on, returned as given.
+     * @param minVal The smallest float to accept.
+     * @param maxVal The largest float to accept.
+     * @return a given float from the property class, or the default value if
+     *         the property is not set, cannot be parsed or is out of limits.
+     */
+    public static Float getFloatProperty(String key, float defaultVal, float minVal, float maxVal)
+        {
+        float val = getFloatProperty (key, defaultVal);
+        return (val >= minVal && val <= maxVal) ? val : defaultVal;
+        }
+
+    /**
      * Get a float out of OnyxApp represented as a property.
      * @param key The key for the float in the property system.
      * @return a given float from the property class, or null iff the given
@@ -213,6 +263,22 @@
         }
 
     /**
+     * Get a long out of OnyxApp represented as a property, accepting only
+     * values within the given limits.
+     * @param key The key for the long in the property system.
+     * @param defaultVal The long to fall back on, returned as given.
+     * @param minVal The smallest long to accept.
+     * @param maxVal The largest long to accept.
+     * @return a given long from the property class, or the default value if
+     *         the property is not set, cannot be parsed or is out of limits.
+     */
+    public static Long getLongProperty(String key, long defaultVal, long minVal, long maxVal)
+        {
+        long val = getLongProperty (key, defaultVal);
+        return (val >= minVal && val <= maxVal) ? val : defaultVal;
+        }
+
+    /**
      * Get a long out of OnyxApp represented as a property.
      * @param key The key for the long in the property system.
      * @return a given long from the property class, or null iff the given
@@ -259,6 +325,22 @@
         }
 
     /**
+     * Get a short out of OnyxApp represented as a property, accepting only
+     * values within the given limits.
+     * @param key The key for the short in the property system.
+     * @param defaultVal The short to fall back on, returned as given.
+     * @param minVal The smallest short to accept.
+     * @param maxVal The largest short to accept.
+     * @return a given short from the property class, or the default value if
+     *         the property is not set, cannot be parsed or is out of limits.
+     */
+    public static Short getShortProperty(String key, short defaultVal, short minVal, short maxVal)
+        {
+        short val = getShortProperty (key, defaultVal);
+        return (val >= minVal && val <= maxVal) ? val : defaultVal;
+        }
+
+    /**
      * Get a short out of OnyxApp represented as a property.
      * @param key The key for the short in the property system.
      * @return a given short from the property class, or null iff the given
